The invitation screen repeats itself: each of its three tabs spells out the colours, selected flags and frame visibility of all three, so a change to how a tab looks has to be made in three places and can easily drift. Fragment setup, the Done button's closing steps and the search checkbox handler repeat themselves in the same way. Please state each of these rules once, so the screen is safer to change. Nothing a user or calling screen notices may differ: same tabs, keyboard hiding, messages, result code and selection handling.

The heart of the matter is the three methods behind the tabs. Each one sets a text colour on all three tabs, a selected flag on all three tabs and a visibility on all three frames. That is nine statements per method and twenty-seven in all, and they express one rule: the active tab is dark grey, selected and has its frame visible, while the others are white, unselected and have their frames gone.

Nothing there is wrong today. I have read the three groups against each other and they are consistent. The weakness is that consistency depends on care: changing the inactive colour means finding six statements across three methods, and missing one produces a tab that looks wrong only after a particular switch. A fourth tab would touch every method as well.

I want one method that takes the active tab and a smaller one that applies the state to a single tab and its frame. showTab calls setTabActive once per tab, passing the matching frame and whether that tab is the active one. The pairing of tab and frame for switching then stands in one place, and so does the meaning of active.

I considered looping over an array of tabs and another of frames. With three entries, that adds index matching without saving much, and a mismatched order would be quiet. Three explicit calls read like a table. I also considered passing both the tab and the frame from each caller, but then a caller could pair the wrong two, which is exactly the kind of slip I want to rule out.

Comparing the views by reference is safe, because the callers pass the same fields that showTab compares against. Take a tap on the others tab. Under the present lines mTabOther gets gray_dark and true, the other two tabs get white and false, mOtherFriendFrame becomes VISIBLE and the remaining frames become GONE. Under the new lines activeTab == mTabOther holds only in the second call, so the same nine values land on the same nine targets.

The order of calls shifts slightly. Today all colours are set, then all flags, then all visibilities; afterwards each tab receives its three settings together. All of it happens inside one click handler or creation call, so no half-finished state should be drawn. Frame visibility could matter for focus, so I keep the frames in the order friends, others, search, which is the order the present statements use.

The friends and others tabs share two more steps: both set UtilsBuddypass.isEmail to "0" and both hide the keyboard through the tapped tab's window token. The search tab sets "1" and leaves the keyboard alone. I put the shared pair into showListTab, which then calls showTab, and let the search method set its own value and call showTab directly. The remark that search does not hide the keyboard moves along with the call.

I deliberately leave the adapter refreshes where they are. The two null-guarded notifyDataSetChanged blocks look alike, but a shared helper would need a common type for whatever getListAdapter returns on each fragment, and I would have to check that first. The platform's ListAdapter interface does not declare notifyDataSetChanged, so guessing there could break the build. Two short blocks are an acceptable price.

Fragment setup follows the same pattern: create, hand over mEventBundleForUpdate, add to a frame, three times over. A small addTabFragment covers the last two steps. Its parameter is android.app.Fragment, which needs an import; that is the right class because the transaction already comes from android.app and accepts all three fragments. The arguments are still set before each fragment is added, the add order is unchanged, and everything still goes through one commit. The search fragment no longer needs a local variable, and its comment is reworded to say why no field holds it.

The Done branch contains setResult(1001) and finish() twice, because the create check and the empty-list check are nested. The only case that does not close is create mode with nothing selected, so I test that directly. With isCreate true and a list of size 0, both forms show alert_event_details_error and stay open. With isCreate true and one pick, both set result 1001 and finish. With isCreate false and an empty list, both also close, and the new condition does not even consult the list.

In onCheckedChanged the expression InviteSearchFragmentTab.mArrlist.get(i) appears four times in a few lines, and the button's checked state is read twice per matching row. I read the state once before the loop and the row's email once per row. I keep asking the button rather than switching to the isChecked parameter: the two should normally agree, but the present code trusts the button, and this work should not alter which one wins.

For a concrete row, suppose the tag is "Ann@example.com, 3", the box is ticked and the list holds "ann@example.com". The part before the comma is trimmed to "Ann@example.com", which matches ignoring case. Today the row is marked selected and the row's own spelling, "ann@example.com", is passed to addSelectedUser. The new lines pass that same spelling, because they use the row's email and not the one from the tag. The loop still runs on after a hit, so duplicate rows are all updated. Reading the email before setSelected assumes that selecting a row does not alter its address, which is probably a safe assumption.

Callers should see no difference. InvitationCreateActivity starts this activity through an intent, ContactsAdapter checks for it with instanceof, and a test calls onBackPressed; none of these depends on the private methods I am reshaping. The public signatures of onClick and onCheckedChanged stay as they are, and the new helpers are all private.

A test worth having would tap each tab in turn and assert, for all three tabs and frames, the selected flag, the colour, the visibility and the value of isEmail. For Done, the combinations of create or update mode with an empty or filled list pin down the flattened condition, including that the empty create case does not finish. For the checkbox handler, two rows whose emails differ only in case, ticked and then unticked, show that every match is still handled.

@@ -9,6 +9,7 @@
  */
 package com.ta.buddypass;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -136,14 +137,9 @@
             // Result 1001 carries no intent data; the chosen users stay in the shared list. In
             // create mode at least one pick is required, while in update mode Done closes even
             // with none.
-            if(isCreate){
-                if (UtilsBuddypass.SELECTED_USER_LIST.size() >0){
-                    setResult(1001);
-                    finish();
-                }else{
-                    UtilsBuddypass.showMessage(this, getString(R.string.alert_event_details_error));
-                }
-            }else{
+            if (isCreate && UtilsBuddypass.SELECTED_USER_LIST.size() == 0) {
+                UtilsBuddypass.showMessage(this, getString(R.string.alert_event_details_error));
+            } else {
                 setResult(1001);
                 finish();
             }
@@ -160,21 +156,7 @@
      * This method changes view to Friend when Friend tab clicked.
      */
     private void setFriendFragment() {
-        UtilsBuddypass.isEmail = "0";
-        // Hides the keyboard using this tab's window token; the search tab does not hide it.
-        mInputMethodManager.hideSoftInputFromWindow(mTabFriend.getWindowToken(), 0);
-
-        mTabFriend.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-        mTabOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTabSearch.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        mTabFriend.setSelected(true);
-        mTabOther.setSelected(false);
-        mTabSearch.setSelected(false);
-
-        mFriendFrame.setVisibility(View.VISIBLE);
-        mOtherFriendFrame.setVisibility(View.GONE);
-        mSearchFrame.setVisibility(View.GONE);
+        showListTab(mTabFriend);
 
         // The adapter can be null, for example on the first call from onCreate, because the
         // transaction committed in initFragments runs asynchronously. Refreshing it redraws the
@@ -188,22 +170,7 @@
      * This method changes view to Other when Other tab clicked.
      */
     private void setOtherFragment() {
-
-        UtilsBuddypass.isEmail = "0";
-
-        mInputMethodManager.hideSoftInputFromWindow(mTabOther.getWindowToken(), 0);
-
-        mTabFriend.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTabOther.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-        mTabSearch.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        mTabFriend.setSelected(false);
-        mTabOther.setSelected(true);
-        mTabSearch.setSelected(false);
-
-        mFriendFrame.setVisibility(View.GONE);
-        mOtherFriendFrame.setVisibility(View.VISIBLE);
-        mSearchFrame.setVisibility(View.GONE);
+        showListTab(mTabOther);
 
         // Same null guard and refresh as the friends tab.
         if(mOthersFragmentTab.getListAdapter() != null){
@@ -216,17 +183,35 @@
      */
     private void setSearchFragment() {
         UtilsBuddypass.isEmail = "1";
-        mTabFriend.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTabOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mTabSearch.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-
-        mTabFriend.setSelected(false);
-        mTabOther.setSelected(false);
-        mTabSearch.setSelected(true);
-
-        mFriendFrame.setVisibility(View.GONE);
-        mOtherFriendFrame.setVisibility(View.GONE);
-        mSearchFrame.setVisibility(View.VISIBLE);
+        showTab(mTabSearch);
+    }
+
+    /**
+     * Switches to the friends or others tab, which both leave email mode and hide the keyboard.
+     */
+    private void showListTab(TextView activeTab) {
+        UtilsBuddypass.isEmail = "0";
+        // Hides the keyboard using the tab's window token; the search tab does not hide it.
+        mInputMethodManager.hideSoftInputFromWindow(activeTab.getWindowToken(), 0);
+        showTab(activeTab);
+    }
+
+    /**
+     * Marks the given tab as selected and shows its frame, and resets the other two tabs.
+     */
+    private void showTab(TextView activeTab) {
+        setTabActive(mTabFriend, mFriendFrame, activeTab == mTabFriend);
+        setTabActive(mTabOther, mOtherFriendFrame, activeTab == mTabOther);
+        setTabActive(mTabSearch, mSearchFrame, activeTab == mTabSearch);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab and shows or hides its frame.
+     */
+    private void setTabActive(TextView tab, FrameLayout frame, boolean active) {
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.gray_dark : R.color.white));
+        tab.setSelected(active);
+        frame.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,40 +219,45 @@
      */
     private void initFragments() {
         mFiendsFragmentTab = new InviteFriendsFragmentTab();
-        mFiendsFragmentTab.setArguments(mEventBundleForUpdate);
-
         mOthersFragmentTab = new InviteOthersFragmentTab();
-        mOthersFragmentTab.setArguments(mEventBundleForUpdate);
-
-        // Kept local because its rows are reached through the static
-        // InviteSearchFragmentTab.mArrlist, not through a field.
-        InviteSearchFragmentTab mSearchFragmentTab = new InviteSearchFragmentTab();
-        mSearchFragmentTab.setArguments(mEventBundleForUpdate);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(mFriendFrame.getId(), mFiendsFragmentTab);
-        fragmentTransaction.add(mOtherFriendFrame.getId(), mOthersFragmentTab);
-        fragmentTransaction.add(mSearchFrame.getId(), mSearchFragmentTab);
+        addTabFragment(fragmentTransaction, mFriendFrame, mFiendsFragmentTab);
+        addTabFragment(fragmentTransaction, mOtherFriendFrame, mOthersFragmentTab);
+        // Not held in a field because its rows are reached through the static
+        // InviteSearchFragmentTab.mArrlist.
+        addTabFragment(fragmentTransaction, mSearchFrame, new InviteSearchFragmentTab());
 
         // All three fragments stay attached; only frame visibility changes after this.
         fragmentTransaction.commit();
     }
 
+    /**
+     * Passes the intent extras to the fragment and adds it to its frame.
+     */
+    private void addTabFragment(FragmentTransaction fragmentTransaction, FrameLayout frame,
+                                Fragment fragment) {
+        fragment.setArguments(mEventBundleForUpdate);
+        fragmentTransaction.add(frame.getId(), fragment);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         String email = ((String) buttonView.getTag()).split(",")[0].trim();
+        boolean checked = buttonView.isChecked();
 
         if (InviteSearchFragmentTab.mArrlist != null) {
             for (int i = 0; i < InviteSearchFragmentTab.mArrlist.size(); i++) {
+                String rowEmail = InviteSearchFragmentTab.mArrlist.get(i).getemailid();
                 // Matching ignores case and does not stop at the first hit, so every row with that
                 // email is updated and added to or removed from the shared list.
-                if (InviteSearchFragmentTab.mArrlist.get(i).getemailid().equalsIgnoreCase(email)) {
-                    InviteSearchFragmentTab.mArrlist.get(i).setSelected(buttonView.isChecked());
-                    if (buttonView.isChecked()) {
-                        UtilsBuddypass.addSelectedUser(InviteSearchFragmentTab.mArrlist.get(i).getemailid());
+                if (rowEmail.equalsIgnoreCase(email)) {
+                    InviteSearchFragmentTab.mArrlist.get(i).setSelected(checked);
+                    if (checked) {
+                        UtilsBuddypass.addSelectedUser(rowEmail);
                     } else {
-                        UtilsBuddypass.removeSelectedUser(InviteSearchFragmentTab.mArrlist.get(i).getemailid());
+                        UtilsBuddypass.removeSelectedUser(rowEmail);
                     }
                 }
             }
